A NaN or infinite offset is accepted silently, and a bad number produced by the animation spec is passed straight to the caller as a frame's change. Both cases should fail at once with a message naming the offending number, so the fault can be traced.

`setValue` stores whatever float it receives, and `animateStep` trusts whatever the spec returns as `newValue`. Neither looks at whether the number is finite. Once a NaN is in `value`, every later subtraction gives NaN too, and `beforeFrame` receives it as a delta. The animation probably ends when `value` comes close to zero. Since any comparison with NaN is false, it would then keep asking for frames without ever settling, far from the place that caused it.

There are two sources, so I want a guard at each. A bad offset is the caller's mistake and belongs in `setValue` as a `require`, where the stack trace still points at the culprit. A bad result from the spec is a different fault, and a `check` just before the delta is computed catches it before the caller sees anything. Replacing a bad number with zero would be quieter, but it would hide the fault and make the content jump, so I prefer to fail.

Take `setValue(Float.NaN)`. At present NaN is stored; with the guard it throws `IllegalArgumentException` with "setValue called with a non-finite value: NaN", and the earlier offset stays. Now take an offset of 10 for which the spec returns NaN after 16000000 ns. At present the delta is NaN, `value` becomes NaN and `beforeFrame` gets NaN. With the guard an `IllegalStateException` names NaN, 10.0 and 16000000, `value` is still 10 and `beforeFrame` is not called for that frame. A finite step from 10 to 7 still gives a delta of 3.

By the time of the second check, `velocity` and `lastFrameTime` have already moved on. I expect the cleanup after an animation to reset them, which still has to be checked. Tests should pin down NaN and both infinities in `setValue`, the kept offset after a rejection, and a spec that returns NaN partway through.

@@ -39,7 +39,16 @@
      */
     private var lastFrameTime = Long.MIN_VALUE
 
+    /**
+     * Stores the offset to animate to zero. NaN and infinity are rejected because no animation can
+     * bring them to zero.
+     *
+     * @throws IllegalArgumentException if [value] is not finite; the stored offset is then kept.
+     */
     fun setValue(value: Float) {
+        require(value.isFinite()) {
+            "setValue called with a non-finite value: $value"
+        }
         this.value = value
     }
 
@@ -71,6 +80,12 @@
             val newValue = animatable.getValueFromNanos(playTime, start, target, velocity).value
             velocity = animatable.getVelocityFromNanos(playTime, start, target, velocity)
             lastFrameTime = frameTime
+            // A NaN or infinite value would never settle at zero, so stop before the caller gets a
+            // delta made from it.
+            check(newValue.isFinite()) {
+                "animationSpec returned a non-finite value: $newValue " +
+                    "(animating from $value, play time $playTime ns)"
+            }
             // For example, a value moving from 10 to 7 gives a delta of 3.
             val delta = value - newValue
             value = newValue
